A challenge whose score_user or score_opponent column holds NULL is loaded with a score of 0. It then looks like a side that played and scored nothing, not a side with no score yet. Only a row that leaves the column out gets -1 from the table default. Either way, a challenge loaded from the database should read a missing score as -1, so the adapter and the game logic don't treat it as a real 0.

The Cursor constructor fills every field by position. The two scores come from c.getInt(3) and c.getInt(4). The comment on score_user promises that a row saved without the column reads back as -1, and that holds because -1 is the column default. A row can still end up with NULL in a score column, for example when an insert or update writes an explicit null for it. On Android's SQLite cursor, getInt on a NULL column returns 0. So the object gets a score that looks real, and nothing in the class can tell it apart from a game that actually ended 0.

This matters to the callers. The adapter reads getScore_user and getScore_oponent to build each row and its buttons. Clock computes result = score - challenge.getScore_oponent(). WellDone3 prints both scores. A NULL opponent score reaching any of these as 0 is taken as "the opponent played and scored 0", not as "no score yet". Take a row with score_user NULL and score_opponent 5. Today it loads as (0, 5). With the fix it loads as (-1, 5), the same as a row that left score_user out entirely. A row holding a real 0 still loads as 0. A row holding 7 still loads as 7.

I want the fix where the row becomes an object, not in the callers. Three callers read the scores, and each would need the same null handling. Another option is to forbid NULL in the table itself. But the table is declared in CREATE_SCRIPT in the data source, and changing the stored schema affects databases already on devices. Mapping NULL to -1 when reading works for old rows as well as new ones. I use c.isNull(index) before c.getInt(index) in a small private static helper, called once for each score. I name the -1 in a private constant so the comment and the code point to the same value. I leave the positional reads and the index comment alone, because the column order is unchanged.

Only the two score columns are affected. The ids still come straight from getInt, and the names from getString. A NULL name already becomes null, which is the natural "missing" value for a String. The 7-argument constructor and the setters are left as they are: a caller passing a score directly means that value. The field comment currently describes only the column-default case, so I'm widening it to cover NULL as well.

A test should build a cursor row with NULL at index 3 and check that getScore_user returns -1. It should do the same for index 4 and getScore_oponent. A row with a real 0 must still give 0, and a row with a positive score must keep it. A stubbed cursor that reports isNull as false should behave exactly as before. That keeps any existing tests that feed scores like 1 through a cursor unaffected.

@@ -19,8 +19,10 @@
     private int opponent_id;
     /**
      * A row saved without this column, or without score_opponent, reads back as -1, the table's
-     * column default.
+     * column default. A row that holds NULL in either column is read as -1 as well by the Cursor
+     * constructor, so a missing score is never taken for a real score of 0.
      */
+    private static final int NO_SCORE = -1;
     private int score_user;
     private int score_oponent;
     private String user_name;
@@ -78,10 +80,21 @@
         // every field read here.
         this.user_id = c.getInt(1);
         this.opponent_id = c.getInt(2);
-        this.score_user = c.getInt(3);
-        this.score_oponent = c.getInt(4);
+        this.score_user = readScore(c, 3);
+        this.score_oponent = readScore(c, 4);
         this.user_name = c.getString(5);
         this.opponent_name = c.getString(6);
+    }
+
+    /*
+    getInt RETURNS 0 FOR A NULL COLUMN, WHICH LOOKS LIKE A REAL SCORE,
+    SO A NULL SCORE IS READ AS THE SAME -1 THAT THE COLUMN DEFAULT GIVES
+     */
+    private static int readScore(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return NO_SCORE;
+        }
+        return c.getInt(index);
     }
 
     public int getUser_id() {
